The untangle puzzle always uses one of three hand-made layouts. After a few plays the player knows all of them by heart, so the puzzle stops being a puzzle, even though the method that picks them is called "random". Each new game should build a fresh layout. It must be guaranteed solvable under exactly the same crossing rule the win check uses. It must start with a real tangle rather than one crossing or none. Stars must not sit on top of each other. The existing layouts should stay as a fallback so that loading can never hang.

Today getRandomData calls Ms.getRandom(1, 3) and picks one of three fixed arrays of points and segment index pairs. The second layout is always the same five points and nine segments. The first and third are always the same six points and eight segments. loadData sizes line_state from lines.length/2 after that call, and initData scales every coordinate by WIDTH/300. So the only variety a player ever sees is which of three pictures appears. Once someone has solved each one, they can repeat the known moves without thinking.

The obvious small fix is to add more hand-drawn layouts. That only raises the number a player has to memorise. It also leaves every layout's solvability to a person checking it by eye. What I want is a layout that is different every time and solvable by construction. The classic way to get that is to build the answer first and then hide it.

Building the answer means scattering points in the design space and joining them with segments that never cross. That picture is a valid solved state. Hiding it means moving the points to new positions while keeping the same segments, so the segments do cross. Because a crossing-free placement is known to exist, the player can always reach one.

The scatter happens in the same 300-wide design space the fixed layouts use, inside the square from 150 minus GEN_RADIUS to 150 plus GEN_RADIUS. With a radius of 110 that is 40 to 260 on both axes, roughly the spread of the existing layouts (50 to 250). So initData's scaling and its comment stay correct unchanged.

Points are placed one at a time and rejected if they land within GEN_MIN_GAP of an earlier point. There is a bounded number of attempts per point, and a null result tells the caller to start over. Seven points with a gap of 55 in a 220-unit square fit easily. The gap matters because touch-down grabs the first star whose circle_r radius contains the finger. At a 600-pixel-wide view the scale is 2, so 55 units becomes 110 pixels, well clear of two 25-pixel radii.

Segments are chosen greedily by length. I list all 21 pairs of the 7 points, insertion-sort them by distance, and accept each pair that crosses no segment already accepted. I stop at GEN_MAX_LINES. A pair is also refused if its segment passes within GEN_LINE_GAP of a third star. Otherwise a star could sit on a line in the solved picture, and the player could not tell whether that line is touching it. That check also rules out two segments sharing an endpoint and overlapping along one line. Such an overlap needs one of them to pass through the other's far endpoint, which the gap test rejects.

After the cap, every star must have at least two segments. A star with one segment can always be tucked next to its neighbour, so it adds nothing. A star with none would float loose. If any star has fewer than two, the attempt is thrown away. For seven points a triangulation has 18 minus the hull count segments, so 15 at most. That makes a cap of 11 a modest step above the fixed layouts' eight and nine, not a wall of lines.

The crossing test is the part I care most about keeping honest. checkWin and checkLineIntersect each repeat the same inline condition. A pair is skipped when any endpoint index is shared; otherwise Ms.isIntersectLineWithLine decides. If the generator wrote its own variant, a layout it thought planar could still fail checkWin, for example if the two disagreed on shared endpoints. Then the puzzle would be unwinnable. So I pull that condition into one isCrossing helper over a points array and four indices. The generator, checkWin and checkLineIntersect all call it. What counts as a crossing in the two existing checks does not change. They simply stop spelling it out twice.

Hiding the answer places the stars evenly on a circle of radius GEN_RADIUS around (150,150), in a shuffled order with a random starting angle. On a circle, two segments without a shared endpoint cross exactly when their endpoints alternate around it. Take positions 0, 1, 2, 3 in order: a segment from 0 to 2 and one from 1 to 3 cross, but 0 to 1 and 2 to 3 do not. A random order over 11 segments therefore almost always tangles.

I count crossings with isCrossing and accept the shuffle only if there are at least GEN_MIN_CROSSINGS of them. Otherwise I reshuffle, up to GEN_TRIES times. Requiring three rather than one keeps the opening from being solved by a single drag. With seven stars the chord between neighbours is 2·110·sin(π/7), about 95 units, so the circle keeps them apart too.

Everything is bounded: per-point attempts, whole-layout attempts and shuffle attempts. If nothing succeeds, getRandomData falls back to the old behaviour. The three fixed layouts move unchanged into a private getFixedData that takes the Ms.getRandom(1, 3) result, and a debug line notes the fallback. getRandomData keeps its public name and signature. The only caller constructs the game and goes through loadData and initData, so nothing outside changes. loadData still sizes line_state after getRandomData returns, which now also works for generated segment counts. Its comment mentions the 16-entry first layout, so it needs wording that covers both cases. The class header says loadData picks one of three fixed layouts, which becomes false and must be reworded.

For randomness I use java.util.Random rather than Ms.getRandom. I need uniform floats, a shuffle and a random angle, and I only know how Ms.getRandom behaves for the (1, 3) call already in the file. That means one new import. Math.sqrt, cos and sin, along with System.arraycopy, cover the rest.

Comparing the two with examples: today, if Ms.getRandom(1, 3) yields 2, the player gets the points (150,250), (50,150), (100,50), (200,50), (250,150) with nine segments. They get them again on every later 2. After the change, each generated layout has seven stars on a ring with between 7 and 11 segments and at least three crossing pairs, and a different ring each time. Suppose the greedy step keeps 0–1, 1–2 and 0–2 from a small triangle in the scatter. If the shuffle puts 0, 1, 2 at ring slots 0, 3, 5, those three still do not cross each other, since they share endpoints. Other segments that alternate with them will, and the count decides whether the shuffle is kept. initData then scales the ring by WIDTH/300, so a 600-wide view puts the ring's centre at (300,300) with a radius of 220 pixels.

A test should pin down several things. The generated layout restored to its pre-shuffle positions has zero crossings under isCrossing. The shuffled one has at least GEN_MIN_CROSSINGS. No two stars lie closer than GEN_MIN_GAP. Every star has degree two or more. Finally, checkWin with the original positions restored sets ispast, which is the whole guarantee.

@@ -1,12 +1,15 @@
 /*
  * Runs an untangle puzzle where star points joined by line segments must be dragged until no two
- * segments cross. loadData picks one of three fixed layouts and sizes line_state to the segment
+ * segments cross. loadData generates a fresh layout that is solvable by construction (falling back
+ * to one of three fixed layouts if generation gives up) and sizes line_state to the segment
  * count. initData then scales the layout to the screen and marks the crossings, so loadData must
  * run first. Touch-down grabs a star, finger moves drag it within the view, and touch-up drops it,
  * checks for a win and recomputes which segments are red. Drawing reads points, lines and
  * line_state, which each drag rewrites.
  */
 package com.galvelor.roomescape.mingame;
+
+import java.util.Random;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +37,15 @@
 	private int[] lines; 				// 每条线两端点在points中的下标，两个一组
 	private int[] line_state; 			// 线的状态，0为不相交，1为相交
 	private PointF[] points; 			// 图片点的点
+	// Generation works in the same 300-wide design space as the fixed layouts.
+	private static final int GEN_POINTS = 7;			// 生成的图片点数
+	private static final int GEN_MAX_LINES = 11;		// 生成的最多线数
+	private static final int GEN_MIN_CROSSINGS = 3;		// 打乱后至少相交的线对数
+	private static final int GEN_TRIES = 20;			// 每一步的最多尝试次数
+	private static final float GEN_MIN_GAP = 55f;		// 两点之间的最小距离
+	private static final float GEN_LINE_GAP = 20f;		// 线与其它点之间的最小距离
+	private static final float GEN_RADIUS = 110f;		// 撒点范围及打乱时圆的半径
+	private final Random random = new Random();
 	public MinGame05(MinGameDialog activity) {
 		super(activity);
 	}
@@ -43,15 +55,23 @@
 		star = Ms.createImage("mingame/star.png");
 		bg = Ms.createImage("mingame/star_bg.png");
 		getRandomData();
-		// One state per segment, so this must be sized after getRandomData fixes lines; the first
-		// layout's 16 entries give 8 states.
+		// One state per segment, so this must be sized after getRandomData fixes lines; a generated
+		// layout gives at most GEN_MAX_LINES states, and the first fixed layout's 16 entries give 8.
 		line_state = new int[lines.length/2];
 	}
 	// 随机选取一组点和线的数据
 	public void getRandomData(){
-		// A result of 1 or 2 picks that layout, and any other result takes the third. Coordinates
-		// are in a 300-wide design space that initData scales.
-		int i = Ms.getRandom(1, 3);
+		// A generated layout is used whenever one comes out; the fixed layouts are only a fallback
+		// so loading can never hang. Either way coordinates are in a 300-wide design space that
+		// initData scales.
+		if ( !generateData() ) {
+			Ms.showDebug("随机生成失败，使用固定数据！");
+			getFixedData(Ms.getRandom(1, 3));
+		}
+	}
+	// 从三组固定数据中选取一组
+	private void getFixedData(int i){
+		// A result of 1 or 2 picks that layout, and any other result takes the third.
 		if ( i == 1 ){
 			points = new PointF[] {new PointF(50,100),new PointF(50,200),new PointF(150,50),new PointF(150,250),new PointF(250,100),new PointF(250,200)}; 
 			lines = new int[]{
@@ -84,6 +104,149 @@
 	        }; 	
 		}
 	}
+	/**
+	 * Builds the answer first, points joined by segments that never cross, then hides it by
+	 * moving the points onto a shuffled circle. Returns false if every attempt gives up.
+	 */
+	private boolean generateData(){
+		for ( int t = 0 ; t < GEN_TRIES ; t++ ){
+			PointF[] pts = placePoints();
+			if ( pts == null ) { continue; }
+			int[] ls = connectPoints(pts);
+			if ( ls == null ) { continue; }
+			if ( scatterPoints(pts, ls) ) {
+				points = pts;
+				lines = ls;
+				return true;
+			}
+		}
+		return false;
+	}
+	// 随机撒点，任意两点相距至少GEN_MIN_GAP，失败返回null
+	private PointF[] placePoints(){
+		PointF[] pts = new PointF[GEN_POINTS];
+		for ( int i = 0 ; i < pts.length ; i++ ){
+			int k = 0;
+			while ( pts[i] == null ){
+				if ( k++ >= GEN_TRIES*10 ) { return null; }
+				float x = 150 - GEN_RADIUS + random.nextFloat() * GEN_RADIUS * 2;
+				float y = 150 - GEN_RADIUS + random.nextFloat() * GEN_RADIUS * 2;
+				boolean ok = true;
+				for ( int j = 0 ; j < i ; j++ ){
+					if ( distance(x, y, pts[j].x, pts[j].y) < GEN_MIN_GAP ) { ok = false; break; }
+				}
+				if ( ok ) { pts[i] = new PointF(x, y); }
+			}
+		}
+		return pts;
+	}
+	// 由短到长连线，不与已有线相交也不贴近其它点；有点少于两条线时返回null
+	private int[] connectPoints(PointF[] pts){
+		int n = pts.length;
+		int pairs = n*(n-1)/2;
+		int[] pa = new int[pairs];
+		int[] pb = new int[pairs];
+		float[] len = new float[pairs];
+		int c = 0;
+		for ( int i = 0 ; i < n ; i++ ){
+			for ( int j = i+1 ; j < n ; j++ ){
+				pa[c] = i; pb[c] = j;
+				len[c] = distance(pts[i].x, pts[i].y, pts[j].x, pts[j].y);
+				c++;
+			}
+		}
+		for ( int i = 1 ; i < pairs ; i++ ){
+			int a = pa[i]; int b = pb[i]; float l = len[i];
+			int j = i-1;
+			while ( j >= 0 && len[j] > l ){
+				pa[j+1] = pa[j]; pb[j+1] = pb[j]; len[j+1] = len[j];
+				j--;
+			}
+			pa[j+1] = a; pb[j+1] = b; len[j+1] = l;
+		}
+		int[] ls = new int[GEN_MAX_LINES*2];
+		int[] degree = new int[n];
+		int count = 0;
+		for ( int p = 0 ; p < pairs && count < GEN_MAX_LINES ; p++ ){
+			if ( passesNearPoint(pts, pa[p], pb[p]) ) { continue; }
+			boolean ok = true;
+			for ( int q = 0 ; q < count ; q++ ){
+				if ( isCrossing(pts, pa[p], pb[p], ls[q*2], ls[q*2+1]) ) { ok = false; break; }
+			}
+			if ( ok ){
+				ls[count*2] = pa[p];
+				ls[count*2+1] = pb[p];
+				degree[pa[p]]++;
+				degree[pb[p]]++;
+				count++;
+			}
+		}
+		for ( int i = 0 ; i < n ; i++ ){
+			if ( degree[i] < 2 ) { return null; }
+		}
+		int[] result = new int[count*2];
+		System.arraycopy(ls, 0, result, 0, count*2);
+		return result;
+	}
+	// 把点打乱排在圆上，直到至少有GEN_MIN_CROSSINGS对线相交
+	private boolean scatterPoints(PointF[] pts, int[] ls){
+		int n = pts.length;
+		int[] order = new int[n];
+		for ( int i = 0 ; i < n ; i++ ){ order[i] = i; }
+		for ( int t = 0 ; t < GEN_TRIES ; t++ ){
+			for ( int i = n-1 ; i > 0 ; i-- ){
+				int j = random.nextInt(i+1);
+				int k = order[i]; order[i] = order[j]; order[j] = k;
+			}
+			PointF[] circle = new PointF[n];
+			double start = random.nextDouble() * Math.PI * 2;
+			for ( int i = 0 ; i < n ; i++ ){
+				double a = start + Math.PI * 2 * i / n;
+				circle[order[i]] = new PointF((float)(150 + GEN_RADIUS * Math.cos(a)), (float)(150 + GEN_RADIUS * Math.sin(a)));
+			}
+			if ( countCrossings(circle, ls) >= GEN_MIN_CROSSINGS ){
+				System.arraycopy(circle, 0, pts, 0, n);
+				return true;
+			}
+		}
+		return false;
+	}
+	// 线ab是否贴近除a、b以外的点
+	private boolean passesNearPoint(PointF[] pts, int a, int b){
+		for ( int k = 0 ; k < pts.length ; k++ ){
+			if ( k == a || k == b ) { continue; }
+			if ( distanceToSegment(pts[k], pts[a], pts[b]) < GEN_LINE_GAP ) { return true; }
+		}
+		return false;
+	}
+	private int countCrossings(PointF[] pts, int[] ls){
+		int count = 0;
+		for ( int i = 0 ; i < ls.length/2-1 ; i++ ){
+			for ( int j = i+1 ; j < ls.length/2 ; j++ ){
+				if ( isCrossing(pts, ls[i*2], ls[i*2+1], ls[j*2], ls[j*2+1]) ) { count++; }
+			}
+		}
+		return count;
+	}
+	/**
+	 * The single crossing rule shared by generation, checkWin and checkLineIntersect: segments
+	 * that share an endpoint never count, because they always meet there.
+	 */
+	private boolean isCrossing(PointF[] pts, int a1, int a2, int b1, int b2){
+		if ( a1 == b1 || a1 == b2 || a2 == b1 || a2 == b2 ) { return false; }
+		return Ms.isIntersectLineWithLine(pts[a1], pts[a2], pts[b1], pts[b2]);
+	}
+	private float distance(float x1, float y1, float x2, float y2){
+		return (float)Math.sqrt((x2-x1)*(x2-x1) + (y2-y1)*(y2-y1));
+	}
+	private float distanceToSegment(PointF p, PointF a, PointF b){
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float l2 = dx*dx + dy*dy;
+		float t = l2 == 0 ? 0 : ((p.x - a.x)*dx + (p.y - a.y)*dy) / l2;
+		if ( t < 0 ) { t = 0; } else if ( t > 1 ) { t = 1; }
+		return distance(p.x, p.y, a.x + t*dx, a.y + t*dy);
+	}
 	@Override
 	public void initData() {
 		super.initData();
@@ -194,12 +357,10 @@
 		boolean isIntersect = false;
 		for ( int i = 0 ; i < lines.length/2-1 ; i++ ){
 			for ( int j = i+1 ; j < lines.length/2 ; j ++ ){
-				if ( lines[i*2] != lines[j*2] && lines[i*2] != lines[j*2+1]  && lines[i*2+1] != lines[j*2] && lines[i*2+1] != lines[j*2+1]){
-					if ( Ms.isIntersectLineWithLine(points[lines[i*2]], points[lines[i*2+1]], points[lines[j*2]], points[lines[j*2+1]]) ){
-						isIntersect = true;		// 一旦相交后跳出
-						break;
-					}
-				} 
+				if ( isCrossing(points, lines[i*2], lines[i*2+1], lines[j*2], lines[j*2+1]) ){
+					isIntersect = true;		// 一旦相交后跳出
+					break;
+				}
 			}
 			if ( isIntersect ) {
 				Ms.showDebug("检测结束游戏未胜利！");
@@ -218,13 +379,11 @@
 		for ( int i = 0; i < line_state.length ; i ++ ){ line_state[i] = 0; }
 		for ( int i = 0 ; i < lines.length/2-1 ; i++ ){
 			for ( int j = i+1 ; j < lines.length/2 ; j ++ ){
-				if ( lines[i*2] != lines[j*2] && lines[i*2] != lines[j*2+1]  && lines[i*2+1] != lines[j*2] && lines[i*2+1] != lines[j*2+1]){
-					if ( Ms.isIntersectLineWithLine(points[lines[i*2]], points[lines[i*2+1]], points[lines[j*2]], points[lines[j*2+1]]) ){
-						// Both segments of a crossing pair are flagged, so every red segment has
-						// at least one red partner.
-						line_state[i] = 1;
-						line_state[j] = 1;
-					}
+				if ( isCrossing(points, lines[i*2], lines[i*2+1], lines[j*2], lines[j*2+1]) ){
+					// Both segments of a crossing pair are flagged, so every red segment has
+					// at least one red partner.
+					line_state[i] = 1;
+					line_state[j] = 1;
 				}
 			}
 		}
